Screens that show a long H5 page can learn that the reader is back at the top, but nothing tells them that the reader has come to the end. A screen that wants to load more or unlock a button there has to work out page height and visible height itself from raw scroll offsets. Let a screen ask to be told when the reader gets within a chosen number of pixels of the end, once per arrival, and again after they leave and return. Screens that don't ask must notice no difference, and existing scroll listeners must keep compiling.

The scroll reporting here is lopsided. ScrollViewListener gets the raw offsets through onScrollChanged and a separate onScrollToTop when the vertical offset is 0. The top is easy because it is a fixed number. The end is not: it depends on how tall the page is and how much of it fits in the view, and neither is among the arguments the listener receives. A screen that cares about the end has to derive it, and the view itself is the better place for that sum.

The obvious move is a third method on ScrollViewListener, next to onScrollToTop. I rule that out because the interface already has implementers, WebScrollListener and an anonymous one in ProductFragment, and a new abstract method would stop both from compiling. A default method would avoid that, but only if the build's language level allows it, which I would have to check. A separate one-method interface, ScrollToEndListener, costs little and makes the feature properly opt-in. It also lets a screen ask for the end alone, without empty bodies for the other two callbacks.

For the measurement I use computeVerticalScrollRange and computeVerticalScrollExtent, which a View subclass may call on itself. Both are in pixels, the same unit as the offset t, so range minus extent minus t is what is still hidden below. Building the height from getContentHeight would mean multiplying by the zoom scale, which adds a conversion for no gain. The caller supplies the distance, because loading more wants some lead while a confirm button wants the real end.

onScrollToTop is called for every scroll change that leaves t at 0, repeats included. Copying that for the end would be awkward: with a lead of 100 pixels, a slow drag through the last stretch would call the listener many times and could start several loads. So I keep a flag, endReported, that holds after a report and clears as soon as a scroll change is no longer near the end. I update it before calling the listener, so a callback that itself scrolls the view meets the new state and does not trigger a second report.

Take a page 3000 pixels tall in a view showing 1200, with a distance of 100. At t = 1650 there are 150 pixels left, so nothing happens. At t = 1700 there are 100 left and the listener is called. At t = 1800 nothing is left, but the flag is set and it stays quiet. Scrolling back to 1500 leaves 300 and clears the flag, so the next descent reports again. Today none of these offsets produces anything beyond the plain scroll report.

Two edges need a decision. Page height comes from a scaled value, so rounding can probably leave a stray pixel at the very bottom; I raise the distance to at least 1, which also makes 0 and negative values sensible. And t = 0 never counts as the end. Otherwise a sideways scroll on a short page would report it, and a jump back to the top while a new page still has little height could keep the flag set from the previous page.

Some limits belong in the setter's comment. A page that fits the view never scrolls vertically, so it never reports, and a screen gating a button on this must handle that case itself. Content that grows after a report is picked up at the next scroll change, because the height is read afresh each time. Setting a listener clears the flag, and passing null switches the reports off. The opening comment speaks of two hooks, so it has to say three.

A test should pin the 1650, 1700, 1800, 1500, 1700 sequence to exactly two reports, the second only after the return. It should also check that a distance of 0 accepts one leftover pixel, that offset 0 never reports, and that a ScrollViewListener set alone still gets its calls as before.

@@ -1,6 +1,7 @@
 /*
- * Extends the app's base WebView with two opt-in hooks. The first is a ScrollViewListener fed from
- * onScrollChanged. The second is LoadingWebViewClient, a client the caller installs itself: it
+ * Extends the app's base WebView with three opt-in hooks. The first is a ScrollViewListener fed from
+ * onScrollChanged. The second is a ScrollToEndListener, fed from there too and told once per arrival
+ * near the page's end. The third is LoadingWebViewClient, a client the caller installs itself: it
  * maps page start, page finish and main-frame errors to status codes and passes every link to an
  * overridable onUrlLoading. setJKJavaScriptListener adds the jkandroid object, which pages see
  * only after their next load and which relies on the scripts that setDefaultConfig turns on.
@@ -32,6 +33,17 @@
      */
     private ScrollViewListener scrollViewListener;
 
+    /**
+     * Stays null until set; arrivals at the end of the page are then not reported.
+     */
+    private ScrollToEndListener scrollToEndListener;
+
+    /** The end counts as reached when at most this many pixels are left below the visible part. */
+    private int endDistance;
+
+    /** True from a report of the end until a scroll change leaves the end again. */
+    private boolean endReported;
+
     public JKWebview(Context context) {
         super(context);
     }
@@ -45,6 +57,11 @@
         void onScrollChanged(JKWebview scrollView, int l, int t, int oldL, int oldT);
 
         void onScrollToTop();
+    }
+
+    /** Told when the reader arrives near the end of the page. */
+    public interface ScrollToEndListener {
+        void onScrollToEnd(JKWebview webView);
     }
 
     /** The settings the app's pages need: scripts and DOM storage on, pages fit the screen. */
@@ -70,6 +87,33 @@
                 scrollViewListener.onScrollToTop();
             }
         }
+        if (scrollToEndListener != null) {
+            reportScrollToEnd(t);
+        }
+    }
+
+    /**
+     * Reports each arrival within distance pixels of the page's end once, and again after the
+     * reader has left it and come back. A page that fits the view never scrolls vertically and so
+     * never reports. A null listener turns the reports off.
+     */
+    public void setScrollToEndListener(ScrollToEndListener listener, int distance) {
+        scrollToEndListener = listener;
+        // Rounding of the page height can leave one pixel over at the very bottom.
+        endDistance = Math.max(1, distance);
+        endReported = false;
+    }
+
+    private void reportScrollToEnd(int t) {
+        int left = computeVerticalScrollRange() - computeVerticalScrollExtent() - t;
+        // The top never counts as the end, however short the page is at that moment.
+        boolean atEnd = t > 0 && left <= endDistance;
+        boolean arrived = atEnd && !endReported;
+        // Set before the call, as the listener may scroll the view itself.
+        endReported = atEnd;
+        if (arrived) {
+            scrollToEndListener.onScrollToEnd(this);
+        }
     }
 
     public interface LoadingStatusListener {
